Refreshing the folder list through updateData can leave the check state broken. Callers commonly pass back the list they got from getCheckedList, which is the adapter's own list: it is cleared before it is copied back, so every checkbox state is lost. selectAll then does nothing, and indexing the check list afterwards fails. A check list shorter than the folder list also crashes row drawing. After any refresh, the adapter should hold exactly one check entry per folder. The states that were passed in should be kept, and any missing entries should count as unchecked.

Today updateData clears this.folders and this.checkedList, then copies the passed lists into them. That is only safe when the arguments are separate objects. getCheckedList returns the live checkedList field itself. One caller takes that list, parses new folders with parseFolders, and hands both to updateData. In that case this.checkedList.clear() also empties the argument, so the following addAll adds nothing. The same trap exists for folders, because the field is the very list the caller gave the constructor. Passing that list back would wipe the folder rows in the same way.

The second weakness is length. The class comment says the two lists must stay the same length, but updateData accepts whatever it is given. getView only guards against an empty checkedList with checkedList.size() > 0. A non-empty list that is shorter than folders makes checkedList.get(position) run past the end.

Take the aliasing case first. Say the live list is [true, false] and parseFolders returns three folders. At present checkedList ends up empty and getCount reports 3. getView falls into the else branch and draws all three rows unchecked. selectAll loops over a size of 0 and changes nothing. The caller's later getCheckedList().get(i) throws IndexOutOfBoundsException. Now take a separate check list [true] with three folders. Row 0 draws checked, and row 1 throws in getView.

After the fix, both arguments are copied into fresh ArrayLists before anything is cleared. The fields are then refilled from those copies, and checkedList is brought to the length of folders. Missing positions get false and surplus entries are dropped from the end. The first example then yields [true, false, false], so selectAll and deselectAll have three real entries to flip. The second example also yields [true, false, false], and getView never reads past the end.

I put the padding and trimming into one private helper, matchCheckedListToFolders, and the constructor uses it too. At construction checkedList is still empty, so the helper adds one false per folder, exactly as the old loop did. I prefer this to making getView more forgiving on its own. A forgiving getView would hide the mismatch from drawing but would still let getCheckedList hand callers a list of the wrong length. Callers index that list by folder position, so the invariant has to hold in the data and not only in the view. I also prefer copying to simply forbidding aliased arguments. Passing back the list from getCheckedList is the natural use, and it is already how the adapter is called.

getView's guard becomes position < checkedList.size(). With the invariant kept, that is always true for a valid position. It still draws the row unchecked, rather than crashing, if something outside the adapter shrinks the live list. An empty list still draws every row unchecked, as it does now. The class header comment and the comment inside updateData currently put the length duty on the caller. Both need rewording so they say the adapter keeps the lengths matched. The getView comment also needs to match the new guard.

Some behaviour stays as it is. The folders field remains the caller's list object, cleared and refilled. getCheckedList still returns the live list. notifyDataSetChanged is still called once per update. One thing a caller can notice is that after updateData, getCheckedList may now be longer or shorter than the list that was passed in. It always matches the number of folders. The loop in the folder-selection screen that runs over getCheckedList().size() therefore now visits exactly one entry per folder, which is probably what it assumes.

A test should pin down four cases. First, passing getCheckedList() straight back into updateData keeps the existing states and pads them. Second, a shorter check list is padded with false. Third, a longer one is trimmed. Fourth, passing the adapter's own folder list back does not empty it. After each case, getCount should equal getCheckedList().size(), and selectAll should leave every entry true.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of folder rows, each showing a name, an item count and a checkbox. Folder entries
  * come from the caller's list, which parseFolders can build from JSON. checkedList holds one
- * Boolean per folder at the same index, so the two lists must stay the same length. selectAll,
+ * Boolean per folder at the same index, and the adapter keeps the two lists the same length. selectAll,
  * deselectAll and updateData change that state and then call notifyDataSetChanged, so getView
  * redraws every row from it.
  */
@@ -44,8 +44,19 @@
         inflater = LayoutInflater.from(context);
         this.folders = folders;
         //初始化checkedList中的数据，每一项默认都为false
-        for (int i = 0; i < folders.size(); i++) {
+        matchCheckedListToFolders();
+    }
+
+    /**
+     * Pads checkedList with false or trims it from the end so that it holds exactly one entry
+     * per folder.
+     */
+    private void matchCheckedListToFolders() {
+        while (checkedList.size() < folders.size()) {
             checkedList.add(false);
+        }
+        while (checkedList.size() > folders.size()) {
+            checkedList.remove(checkedList.size() - 1);
         }
     }
 
@@ -106,12 +117,18 @@
     }
 
     public void updateData(List<FolderInfo> folders, List<Boolean> checkedList) {
+        // Copy both inputs first: a caller may pass the list from getCheckedList or the folder list
+        // it gave the constructor, and clearing those before reading them would lose their contents.
+        List<FolderInfo> newFolders = new ArrayList<FolderInfo>(folders);
+        List<Boolean> newChecked = new ArrayList<Boolean>(checkedList);
         this.folders.clear();
-        // Both lists are emptied and refilled together. The passed checkedList needs one entry per
-        // passed folder, or getView can index past its end.
+        // Both lists are emptied and refilled together.
         this.checkedList.clear();
-        this.folders.addAll(folders);
-        this.checkedList.addAll(checkedList);
+        this.folders.addAll(newFolders);
+        this.checkedList.addAll(newChecked);
+        // Missing entries count as unchecked and surplus ones are dropped, so both lists stay the
+        // same length.
+        matchCheckedListToFolders();
         notifyDataSetChanged();
     }
 
@@ -147,9 +164,9 @@
         }
         holder.nameView.setText(folders.get(position).getFolderName());
         holder.countView.setText(folders.get(position).getCollectSize());
-        // An empty checkedList renders every row unchecked; otherwise it needs an entry at this
-        // position.
-        if (checkedList.size() > 0) {
+        // A row without an entry in checkedList (for example when the list is empty) renders
+        // unchecked.
+        if (position < checkedList.size()) {
             holder.checkBox.setChecked(checkedList.get(position));
         } else {
             holder.checkBox.setChecked(false);
